The upgrade notification only has a finished state and an in-progress state. When a download fails, there is no suitable way to say so: the in-progress form stays ongoing, so the user is left with a notice they can't swipe away and that does nothing when tapped, and any other type value produces a notification with no content or icon. Please add a failed state that callers of showNotify can ask for. It should show the usual layout with the caller's message, be dismissible, and open the app when tapped. The finished and in-progress notifications must behave exactly as they do now.

The switch in showNotify knows two values. Type 0 attaches the layout and a tap action from getDefalutIntent, and type 1 attaches the layout with no tap action. Anything else reaches the default branch, which sets nothing on the builder. Both known states call setOngoing(true), and that suits them: one is a transfer still running and the other is an APK waiting to be installed. Neither describes a download that has stopped and will not continue by itself.

The gap shows when I think about what a caller can do after a failure today. If it posts type 1 with a failure message, the text is right but the notification is still marked ongoing, so on most Android versions the user cannot swipe it off, and tapping does nothing because no content intent is set. Type 0 would be worse, since its tap opens the installer on an APK that is probably incomplete. The only way out is for the code to cancel the notification, and then the user no longer sees that anything went wrong.

Adding a branch to the switch is not enough. After build(), the method ORs FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL into notify.flags whatever the type is. A failed branch that calls setOngoing(false) would have that undone a few lines later. So the ongoing flag has to depend on the type, while auto-cancel can stay unconditional because a failed notice should also go away when tapped.

Take type 2 with a message such as "Download failed". Under the present lines the switch falls to default, so mRemoteViews is never handed to the builder and no small icon is set. The flags still gain the ongoing bit, 2, and the auto-cancel bit, 16. The platform does not accept a notification without a small icon, and newer versions throw an IllegalArgumentException from notify. Under the new lines the same call gets the layout, the icon and a content intent, and of those two bits only 16 is set, so the user can swipe it away.

For comparison, type 1 with the same arguments takes the same builder calls before and after. It has no content intent, setOngoing(true) is still there, and both bits are still added at the end. Type 0 likewise keeps getDefalutIntent(context, 2). Only the case labels change, from bare numbers to named constants holding the same values, so a caller that passes literal 0 or 1 compiles and behaves as it does today.

I name all three states because a third bare number in the switch and again in the flag condition would be hard to follow, and callers need something readable to pass. The alternative is a separate method just for failures, but it would have to repeat the layout binding or split showNotify up, and the type parameter is already how this class chooses between states. An extra boolean for "dismissible" would let callers combine it with the finished or in-progress state, which nobody needs.

For the tap, resuming the download directly would be the nicest result, but that requires knowing how UpgradeVesionService is started and with which extras, and this class should not guess at that. Opening the app through its own launcher intent needs only the package manager and the context that is already passed in. The user lands in the app, and retrying from there is probably possible through the normal upgrade check, though that still has to be confirmed.

getLaunchIntentForPackage returns null if the package has no launcher activity. In that case I return null for the pending intent too, and setContentIntent accepts that: the notification then has no tap action but can still be swiped away. I use request code 2 and FLAG_UPDATE_CURRENT, so the launcher intent does not share the installer's request code and a repeated failure reuses the existing pending intent.

Replacement keeps working as it is, because the failed state goes out under the same NOTIFICATION_ID. A failure takes the place of the progress notice, and a later in-progress post takes the place of the failure. The service cancels by that ID, so its cancel call also clears a failed notice. The service does have to pass the new type when a download breaks off before users see any of this; that is a follow-up in the service, and offering the state here is useful on its own. Values outside the three known types still reach default and still get both flags, as they do now.

A test should pin the flags and the intent for each state. For the failed type, the ongoing bit must be clear, the auto-cancel bit set, and the content intent present when the package has a launcher activity and null when it does not. For types 0 and 1, both bits must be set, with a content intent only on type 0. The class comment and the comments at the switch and the flags describe only two states, so I bring them up to date as well.

@@ -3,7 +3,8 @@
  * message, a percent label, a progress bar and the formatted file size. A lazily created singleton
  * serves all callers. The NotificationManager is cached in a static field on first use, and every
  * post uses the same ID, so each call replaces the previous notification. Type 0 adds a tap action
- * that opens the saved APK in the package installer; type 1 has no tap action.
+ * that opens the saved APK in the package installer; type 1 has no tap action; type 2 reports a
+ * failed download, can be swiped away and opens the app on tap.
  */
 package com.ixnefen.app.module.upgrade;
 
@@ -32,6 +33,19 @@
      * by this value.
      */
     public final static int NOTIFICATION_ID = 200;
+
+    /**
+     * The download is complete: ongoing, and a tap opens the saved APK in the installer.
+     */
+    public final static int TYPE_FINISHED = 0;
+    /**
+     * The download is running: ongoing, without a tap action.
+     */
+    public final static int TYPE_DOWNLOADING = 1;
+    /**
+     * The download has failed: can be swiped away, and a tap opens the app.
+     */
+    public final static int TYPE_FAILED = 2;
 
     private static NotificationUtil instance = null;
 
@@ -68,20 +82,28 @@
         }
         mRemoteViews.setTextViewText(R.id.upgrade_size_textview, Utility.formatFileSize(fileSize));
 
-        // Type 0 is the finished state whose tap launches the installer, and type 1 is the
-        // in-progress state; any other type sets nothing on the builder.
+        // The finished state launches the installer on tap, the in-progress state has no tap
+        // action, and the failed state opens the app and is not ongoing; any other type sets
+        // nothing on the builder.
         switch (type) {
-            case 0:
+            case TYPE_FINISHED:
                 mBuilder.setContent(mRemoteViews)
                         .setContentIntent(getDefalutIntent(context, 2))
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true)
                         .setAutoCancel(true).setSmallIcon(R.drawable.icon_lunch);
                 break;
-            case 1:
+            case TYPE_DOWNLOADING:
                 mBuilder.setContent(mRemoteViews)
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(true)
+                        .setAutoCancel(true).setSmallIcon(R.drawable.icon_lunch);
+                break;
+            case TYPE_FAILED:
+                mBuilder.setContent(mRemoteViews)
+                        .setContentIntent(getLaunchAppIntent(context))
+                        .setWhen(System.currentTimeMillis())
+                        .setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false)
                         .setAutoCancel(true).setSmallIcon(R.drawable.icon_lunch);
                 break;
             default:
@@ -89,8 +111,11 @@
         }
         Notification notify = mBuilder.build();
         // These flags are added to the built notification on top of the builder settings, keeping
-        // it ongoing while still dismissed on tap.
-        notify.flags |= Notification.FLAG_ONGOING_EVENT;
+        // it ongoing while still dismissed on tap. A failed download is left without the ongoing
+        // flag so that the user can swipe it away.
+        if (type != TYPE_FAILED) {
+            notify.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
         mNotificationManager.notify(NOTIFICATION_ID, notify);
@@ -109,4 +134,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Wraps the app's own launcher intent, with request code 2. Returns null when the package has
+     * no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent getLaunchAppIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
